The say-cheese detail screen's result handling has three gaps. A detail result for a different say-cheese is meant to be ignored, but it still replaces the screen's stored detail result, and the click handling later reads that object. A failed share gives the user no feedback. Failures are matched on the exact operation name, while successes ignore case. A foreign detail result should leave the screen's state completely untouched. A failed share should show the usual error dialog. Both outcomes should recognise operation names the same way.

Today the receiver handles a successful "getsaycheesedetail" by calling Gson and storing the parsed object straight into `this.owner.detailResult`. Only after that does it compare `this.owner.detailResult.iSayCheese.iId` with `Integer.parseInt(this.owner.sayCheeseId)`. The comment above the comparison says results for a different say-cheese are ignored, and the lists, counters, redraw and history entry are indeed skipped. The assignment has already happened, though. The comment next to the parse also says DetailClickListener later reads this same object, so the screen is left in a split state. Its like-user and comment lists, counters and favourite state still describe the shown say-cheese, while `detailResult` now describes another one.

Here is an example. The owner's `sayCheeseId` is "42" and a broadcast arrives carrying a detail with `iSayCheese.iId` 17. The comparison is 17 == 42, which is false, so the body is skipped. But `owner.detailResult` now points at the result for 17. Anything that reads `detailResult` afterwards acts on say-cheese 17 while the screen shows 42. With the new lines the parse goes into a local `tempResult`. The same comparison fails, `owner.detailResult` keeps the object from the last matching load, and nothing on the owner changes. For a matching result with iId 42, the local is assigned to `owner.detailResult` as the first step inside the branch, so everything downstream sees the same object as before.

Once the result lives in a local, the rest of the matching branch should read from that local rather than going back through `this.owner.detailResult`. This covers the like users, the comment list and its loop, the two counters and the favourite state, and the fields passed to `HistoryUnit`. The values are identical, because the owner field has just been set to the same object. Reading the local makes it plain which data is being copied, and it shortens the long wrapped expressions. The per-comment base64 and emoji decoding stays exactly as it is: each comment is mutated in place, and a decoding exception is logged and skipped. The decoded list is then added to the owner's list.

I considered a simpler route: keep assigning to the owner and restore the previous `detailResult` in an else branch when the ids differ. That needs a saved copy of the old value and leaves a window in which the owner holds the wrong object. Parsing into a local and publishing only on a match is simpler and has no such window. I also thought about moving the whole detail branch into its own method. That would re-indent nearly every line without changing behaviour, so the branch stays inline.

For the ignored case I add an else branch that logs the foreign id through `LogUtils.i` with the owner's log tag, the same way the branch already logs the raw JSON. Otherwise a dropped broadcast would leave no trace when someone later investigates why the screen did not refresh. The else branch does not call `setProgressbarVisibility`, because the first line of `onReceive` already hides the spinner for every outcome.

The second gap is in the failure branch. It only reacts to "getsaycheesedetail", so when "sharelink" fails the spinner disappears and nothing else happens. The user gets a toast on success and silence on failure. The receiver already has a way to report a failed operation: it reads "genericErrorCode" with a fallback of -1 and "errorJsonMsg", then calls `ErrorUtil.showErrorDialog`. A failed share should do exactly that. It should not touch `reloadView`, because the detail content is still valid and only the share action failed.

Two branches will now read the same extras and show the same dialog, so I pull that sequence into a small private helper at the end of the class. The helper takes the intent and keeps the -1 fallback and both extra names character for character. The names come from whatever sends these broadcasts, so they must not change. The detail failure branch calls the helper, then keeps its existing `setProgressbarVisibility(false)` and its check of `dataLoaded` before showing the reload view.

The third gap is the case mismatch, which the old comment itself points out: on failure the name is compared with `equals`, on success with `equalsIgnoreCase`. If the sender ever spells the operation name differently in case, a success is handled but a failure of the same operation is silently dropped. Both failure comparisons now use `equalsIgnoreCase`, matching the success side. The comment describing the mismatch would become false, so it is replaced by one stating that both branches ignore case. For the exact lowercase names used today, nothing changes.

Some examples of the failure path. A broadcast with success false, op "sharelink", genericErrorCode 3 and some error message currently shows nothing. With the change it shows the error dialog for code 3 and that message. A broadcast with success false, op "getsaycheesedetail" and no error code behaves as before: dialog with -1, spinner hidden, and the reload view shown only if `dataLoaded` is still false. A failure whose op is spelled "GetSayCheeseDetail" is ignored today and now gets the same handling.

Some things deliberately stay as they are. The success toast for "sharelink" is unchanged. The order of side effects for a matching detail is unchanged: lists, then counters and favourite state, then `reloadUsingResult`, then `dataLoaded = true`, then the history entry, then the advert event. The lists are still cleared and refilled in place, because the existing comment says DetailClickListener passes those same list objects on to `Saycheese_detail_comlike.getInstance`. Replacing them would break that. The advert event payload and its event name stay as they are, since an analytics backend relies on them.

I am not adding extra null checks around `tempResult` or `iSayCheese`. The present code dereferences the same fields at the same point, and quietly changing what happens on malformed JSON is not part of this task. `Integer.parseInt(this.owner.sayCheeseId)` also keeps its current behaviour. Only the order of the owner assignment relative to the comparison moves.

The file's header comment describes the contract of the receiver, and it becomes inaccurate in three places. It should now say that the operation name is matched ignoring case for both outcomes. It should say that a detail result is copied into the owner, including the detail result itself, only when it belongs to the shown say-cheese. And it should say that a failed share also shows the error dialog, while only a failed detail fetch can bring up the reload view. The comment next to the parse changes too: it should say why the result goes into a local first instead of simply saying it is kept on the owner.

A test should pin down five things. First, with `sayCheeseId` "42", a successful detail broadcast for iId 17 leaves `owner.detailResult`, `likeUsers`, `iSayCheeseDetail`, `likeCount`, `commentCount` and `favouriteState` exactly as they were, and stores no history entry. Second, a matching broadcast for 42 sets `owner.detailResult` to the parsed object and fills everything as before. Third, a failed "sharelink" broadcast triggers `ErrorUtil.showErrorDialog` with the supplied code, or -1 if none is supplied, and never changes the visibility of `reloadView`. Fourth, a failed "GetSayCheeseDetail" broadcast is treated the same as the lowercase spelling. Fifth, after one successful load, a failed refetch still leaves the reload view hidden.

The receiver is created in the owner with just the owner passed in, and its constructor and `onReceive` signature do not change. The new helper is private. The owner's fields are written under the same names and with the same types, so nothing else in the program has to adapt.

@@ -1,11 +1,13 @@
 /*
  * Receives broadcast results of network operations for the say-cheese detail screen and writes
  * them into the owning screen's fields. Each intent carries a success flag, an operation name
- * under "op" and a JSON payload. A successful "sharelink" only shows a toast. A successful
- * "getsaycheesedetail" is parsed with Gson, copied into the owner's like-user and comment lists,
- * counters and favourite state, then redrawn through reloadUsingResult and saved as a history
- * entry. A failed detail fetch shows an error dialog and shows the reload view only if nothing was
- * loaded before.
+ * under "op" and a JSON payload; the operation name is matched ignoring case for both outcomes.
+ * A successful "sharelink" only shows a toast. A successful "getsaycheesedetail" is parsed with
+ * Gson and, only if it belongs to the say-cheese the owner shows, copied into the owner's detail
+ * result, like-user and comment lists, counters and favourite state, then redrawn through
+ * reloadUsingResult and saved as a history entry. A detail for another say-cheese leaves the owner
+ * untouched. A failed share or detail fetch shows an error dialog; a failed detail fetch also shows
+ * the reload view only if nothing was loaded before.
  */
 package com.dalsario.binge.cheese;
 import com.dalsario.binge.api_util.ContentData$comment;
@@ -51,29 +53,29 @@
             } else if (tempOperationName.equalsIgnoreCase("getsaycheesedetail")) {
                 LogUtils.i(this.owner.logTag, "___onReceive___getsaycheesedetail__");
                 Gson gson = new Gson();
-                // The parsed result is kept on the owner, and DetailClickListener later reads this
-                // same object.
-                this.owner.detailResult = gson.fromJson(aJSONString,
+                // The result is parsed into a local first. It is handed to the owner only once it
+                // is known to belong to the shown say-cheese, because DetailClickListener later
+                // reads the owner's detailResult and must not see a foreign result.
+                ResultData$getSayCheeseDetailResult tempResult = gson.fromJson(aJSONString,
                   ResultData$getSayCheeseDetailResult.class);
                 LogUtils.i(this.owner.logTag, "__aJSONString__" + aJSONString);
 
-                // Ignore results that belong to a different say-cheese
-                if (this.owner.detailResult.iSayCheese.iId == Integer
-                                                                          .parseInt(this.owner.sayCheeseId)) {
+                // Ignore results that belong to a different say-cheese; the owner then keeps its
+                // previous detailResult, lists and counters untouched.
+                if (tempResult.iSayCheese.iId == Integer.parseInt(this.owner.sayCheeseId)) {
+                    this.owner.detailResult = tempResult;
                     this.owner.setProgressbarVisibility(false);
                     // The lists are cleared and refilled in place, so they stay the same list
                     // objects that DetailClickListener passes to
                     // Saycheese_detail_comlike.getInstance.
                     this.owner.likeUsers.clear();
-                    if (this.owner.detailResult.likeUser != null) {
-                        this.owner.likeUsers.addAll(this.owner.detailResult.likeUser);
+                    if (tempResult.likeUser != null) {
+                        this.owner.likeUsers.addAll(tempResult.likeUser);
                     }
                     this.owner.iSayCheeseDetail.clear();
-                    if (this.owner.detailResult.iSayCheese.iSayCheeseDetail != null) {
-                        for (int i = 0; i < this.owner.detailResult.iSayCheese.iSayCheeseDetail
-                                                                                                 .size(); i++) {
-                            ContentData$comment tempComment = this.owner.detailResult.iSayCheese.iSayCheeseDetail
-                                                                                                                     .get(i);
+                    if (tempResult.iSayCheese.iSayCheeseDetail != null) {
+                        for (int i = 0; i < tempResult.iSayCheese.iSayCheeseDetail.size(); i++) {
+                            ContentData$comment tempComment = tempResult.iSayCheese.iSayCheeseDetail.get(i);
                             // Each comment text is base64-decoded and its emoji cheat-sheet codes
                             // are replaced. If decoding throws, the error is logged, that comment
                             // keeps its raw text and the loop moves on.
@@ -85,14 +87,14 @@
                                 LogUtils.i(this.owner.logTag, "base64decode wrong----" + e.getMessage());
                             }
                         }
-                        this.owner.iSayCheeseDetail.addAll(this.owner.detailResult.iSayCheese.iSayCheeseDetail);
+                        this.owner.iSayCheeseDetail.addAll(tempResult.iSayCheese.iSayCheeseDetail);
                     }
 
                     // Counters and favourite state are copied before reloadUsingResult, so the
                     // redraw uses the new values.
-                    this.owner.likeCount = this.owner.detailResult.iSayCheeseTotalLike;
-                    this.owner.commentCount = this.owner.detailResult.iSayCheeseTotalComment;
-                    this.owner.favouriteState = this.owner.detailResult.iIsFavourite;
+                    this.owner.likeCount = tempResult.iSayCheeseTotalLike;
+                    this.owner.commentCount = tempResult.iSayCheeseTotalComment;
+                    this.owner.favouriteState = tempResult.iIsFavourite;
                     this.owner.reloadUsingResult();
                     // Once set, dataLoaded stays true, so a later failed refetch does not bring
                     // back the reload view.
@@ -102,10 +104,9 @@
                     StoreSharedPreferUtil
                                              .storeHistoryListData(new HistoryUnit(
                                                StoreSharedPreferUtil.History_CheeseType,
-                                               this.owner.detailResult.iSayCheese.iId, this.owner.detailResult
-                                                                                                                   .iSayCheese.iSaycheeseThumbURL,
-                                               this.owner.detailResult.iSayCheese.iTitle, this.owner.detailResult.iRestoName,
-                                               this.owner.detailResult.iRestoCity));
+                                               tempResult.iSayCheese.iId, tempResult.iSayCheese.iSaycheeseThumbURL,
+                                               tempResult.iSayCheese.iTitle, tempResult.iRestoName,
+                                               tempResult.iRestoCity));
                     // The advert click event is sent only when the screen was opened with an
                     // advert; adverId is sent as a string.
                     if (this.owner.hasAdver) {
@@ -114,18 +115,19 @@
                         tempEventMap.put("advertId", this.owner.adverId + "");
                         commonUtil.MobclickAgentSend("clickOnAdvert", tempEventMap);
                     }
+                } else {
+                    LogUtils.i(this.owner.logTag, "__ignored detail of say-cheese__" + tempResult.iSayCheese.iId);
                 }
 
             }
         } else {
-            // On failure the operation name is matched with exact case, while the success branch
-            // ignores case.
-            if (tempOperationName.equals("getsaycheesedetail")) {
-                // A missing error code falls back to -1.
-                int tempErrCode = intent.getIntExtra("genericErrorCode",
-                  -1);
-                String errorMsg = intent.getStringExtra("errorJsonMsg");
-                ErrorUtil.showErrorDialog(tempErrCode, errorMsg);
+            // On failure the operation name is matched ignoring case, as in the success branch.
+            if (tempOperationName.equalsIgnoreCase("sharelink")) {
+                // A failed share is reported like a failed detail fetch; the shown content stays
+                // as it is and the reload view is not touched.
+                showOperationError(intent);
+            } else if (tempOperationName.equalsIgnoreCase("getsaycheesedetail")) {
+                showOperationError(intent);
                 this.owner.setProgressbarVisibility(false);
                 // If an earlier load already filled the screen, the old content stays visible
                 // instead of the reload view.
@@ -136,4 +138,13 @@
 
         }
     }
+
+    // Reads the error extras of a failed operation and shows them in the error dialog. A missing
+    // error code falls back to -1.
+    private void showOperationError(Intent intent) {
+        int tempErrCode = intent.getIntExtra("genericErrorCode",
+          -1);
+        String errorMsg = intent.getStringExtra("errorJsonMsg");
+        ErrorUtil.showErrorDialog(tempErrCode, errorMsg);
+    }
 }
